A client that receives a version check reply cannot act on it properly. Outside the package and subclasses, the update URL, version and features can only be dug out of the JSON or debug text, and nothing says whether the offered version is newer than the running one. Callers should be able to read the three values and ask that question, with numeric ordering and pre-releases below their release. A missing or unreadable offered version means no; an unreadable running version is the caller's error. Reparsing into the same object must not leave older values behind.

The reply has three strings that matter to a client, updateURL, version and features, and all three are protected fields. Nothing stands beside the constructor to hand them out, so code in another package that is not a subclass has to go through the text forms. That is a poor way to learn a URL, and worse for a version, because the caller then has to invent its own ordering as well.

This matters because VersionCheckRequest carries a TimeoutListener typed on VersionCheckResponse, so this object is what a listener is meant to work with once an answer arrives. The first thing such a listener probably wants to know is whether the running program is behind. I want that question answered here, once, instead of in every listener with slightly different rules.

The naive answer is String.compareTo, and it is wrong on ordinary input. Take an offered version of "1.10.0" and a running version of "1.9.3". As text, the comparison is decided at the third character, where '1' sorts before '9', so the offer looks older. With numeric parts the first pair is 1 and 1, the second is 10 and 9, and isNewerThan("1.9.3") returns true. Today the class offers no answer at all, which leaves each caller free to fall into this trap.

I settle on a small, explicit format: an optional v, dotted numbers, an optional pre-release after a hyphen, and an optional build after a plus. The build plays no part in the ordering. The wire only says that version is a string, so this format is my assumption about what servers send, and it still has to be checked against real values. Something like "1.8.0_301" does not match, and I prefer to refuse it than to guess what the tail means.

Missing numeric parts count as zero. An offer of "2.0" to a program running "2.0.0" is therefore not newer, and neither is the reverse. Without that rule a server that pads its version string with an extra zero would prompt people to update to what they already have. I use BigInteger for each part because date-like or build-number parts can outgrow an int, and a NumberFormatException from a long run of digits would be a silly way for a version check to fail.

Pre-releases need their own step, taken only when the numbers tie. A plain release outranks any pre-release of the same numbers, so someone running "2.0.0-rc.1" is told that "2.0.0" is newer, while someone on "2.0.0" is not pushed to "2.0.0-rc.1". Between two pre-releases I compare the dot-separated identifiers in turn: digits numerically, digits below words, words as text. Thus "2.0.0-rc.2" is not newer than "2.0.0-rc.10", which plain text order would get backwards. If one runs out first, the longer one ranks higher.

The two sides of the comparison fail differently on purpose. The running version comes from the caller, so a null or unreadable one is a programming mistake, and I throw IllegalArgumentException with the offending text in the message. The offered version comes from the other end of the connection, and parseBody explicitly allows a body that stops after updateURL. A null or unreadable offer therefore returns false: there is nothing the client can usefully act on. The caller's argument is checked first, so that mistake surfaces even when the reply is empty.

Returning false for an unreadable offer does fold two situations into one. A caller who cares about the difference can look at getVersion and see the raw string, which is one more reason for the accessor to return exactly what arrived. I considered a three-way result, but the question a listener asks is a yes or no one, and a third value would mostly be mapped to no anyway.

There is a trap in parseBody that becomes important once something draws conclusions from version. It assigns each string only when bytes remain before end, and otherwise leaves the field as it was. On a fresh object that means null, as the comment there says. On an object that has already parsed something, it means the previous value survives.

Suppose the first body carries version "2.0" and a second body, parsed into the same object, ends after updateURL. Under the present lines version is still "2.0" after the second call, and a comparison with "1.0" would report an update that the latest reply never mentioned. Setting all three strings to null before the reads makes version null in that case, and isNewerThan("1.0") returns false. For a fresh object the outcome of parsing is the same as before.

That clearing is the one change in behaviour for existing code: anyone who pre-fills the fields and relies on a short body leaving them alone now gets null. I think that is very unlikely to be intended, since the comment inside parseBody already describes null as the result of a short body. The reads themselves and their order stay as they are, so the wire format is not affected.

I keep features as an opaque string. The class reads it in one piece and nothing about it suggests a separator or a key format, so a lookup by feature name would rest on a guess. For the same reason isNewerThan does not look at updateURL. A newer version without a URL is still newer, and a caller who needs something to download can check getUpdateURL separately. Mixing the two would hide a useful notice behind a missing link.

For placement, I let the accessors follow the constructor and put isNewerThan right after parsing, with the ordering helpers private and static further down. The number and pre-release rules could be one method, but they differ in what a missing part means: zero in the first case, a lower rank in the second. Two short methods state that more clearly than one with a flag. The pattern is compiled once as a constant, and surrounding whitespace is trimmed on both sides before matching.

A test should pin the pairs above: "1.10.0" over "1.9.3", "2.0" level with "2.0.0", a release over its own pre-release, and rc.10 over rc.2. It should also cover a leading v, a differing build suffix that changes nothing, a null and an unreadable offer returning false, and a null or unreadable running version throwing. Last, it should parse a full body and then a short one into the same object and check that version and features come back as null.

@@ -3,7 +3,9 @@
  * binary wire form, JSON and a debug string. parseBody reads the three strings in order while
  * bytes remain before the trailing msgId and timestamp, then reads those two longs. encode writes
  * the same order after an eight-byte header and fills in the length last; serialize calls it with
- * compression allowed.
+ * compression allowed. parseBody clears the three strings before it reads, so they always describe
+ * the last body parsed. isNewerThan tells whether the version in the reply is ahead of the one a
+ * client is running.
  */
 package cn.evvinix.run.message;
 
@@ -11,9 +13,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
 
 public class VersionCheckResponse extends Message2 {
+
+	// Optional v, dotted numbers (group 1), optional -pre-release (group 2), optional +build.
+	private static final Pattern VERSION_FORMAT = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*+)"
+			+ "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*+))?(?:\\+.*)?");
 
 	protected String updateURL;
 
@@ -23,6 +32,20 @@
 
 	public VersionCheckResponse() {
 		super();
+	}
+
+	// The accessors return the strings as they arrived, or null if the reply did not carry them.
+
+	public String getUpdateURL() {
+		return updateURL;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	public String getFeatures() {
+		return features;
 	}
 
 	@Override
@@ -35,6 +58,11 @@
 	@Override
 	public void parseBody(ByteBuffer2 bb, int length) throws UnsupportedEncodingException {
 
+		// A short body must not leave strings from an earlier parse behind.
+		this.updateURL = null;
+		this.version = null;
+		this.features = null;
+
 		// end excludes the last 16 bytes, which always hold msgId and timestamp.
 		int end = bb.position + length - 16;// 16 = trailing msgId + timestamp
 
@@ -50,7 +78,7 @@
 				// field: String features
 				if (bb.position < end) {
 					// features needs both earlier strings to stop before end; a body ending after
-					// updateURL leaves version and features null.
+					// updateURL leaves version and features null, and isNewerThan then answers false.
 					this.features = bb.readString();
 				}
 			}
@@ -65,6 +93,36 @@
 
 		// field: long timestamp
 		this.timestamp = bb.readLong();
+	}
+
+	/**
+	 * Tells whether the version in this reply is newer than the running one. Numbers compare by
+	 * value, missing numbers count as zero, a pre-release ranks below its release and the build
+	 * suffix is ignored.
+	 *
+	 * @param running version of the running client, such as 1.9.3 or 2.0.0-rc.1
+	 * @return false also if the reply has no version or one that cannot be read
+	 * @throws IllegalArgumentException if running is null or cannot be read
+	 */
+	public boolean isNewerThan(String running) {
+		Matcher current = running == null ? null : VERSION_FORMAT.matcher(running.trim());
+		if (current == null || !current.matches()) {
+			throw new IllegalArgumentException("Unreadable running version: " + running);
+		}
+
+		if (this.version == null) {
+			return false;
+		}
+		Matcher offered = VERSION_FORMAT.matcher(this.version.trim());
+		if (!offered.matches()) {
+			return false;
+		}
+
+		int order = compareNumbers(offered.group(1), current.group(1));
+		if (order == 0) {
+			order = comparePreRelease(offered.group(2), current.group(2));
+		}
+		return order > 0;
 	}
 
 	public void writeJson(StringBuilder builder) {
@@ -140,6 +198,56 @@
 		return encode(false);
 	}
 
+	private static int compareNumbers(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			// 2.0 and 2.0.0 are the same version.
+			BigInteger l = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+			BigInteger r = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+			int order = l.compareTo(r);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	private static int comparePreRelease(String a, String b) {
+		// No pre-release part means the finished release, which ranks highest.
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int count = Math.min(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int order = compareIdentifier(left[i], right[i]);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return left.length - right.length;
+	}
+
+	private static int compareIdentifier(String a, String b) {
+		boolean aNumeric = a.matches("[0-9]+");
+		boolean bNumeric = b.matches("[0-9]+");
+		if (aNumeric && bNumeric) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		// Numbers rank below words.
+		if (aNumeric != bNumeric) {
+			return aNumeric ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	public String toString() {
 		return "VersionCheckResponse" + "<"
